In the member list's selection mode, members can only be picked or dropped one row at a time. Choosing a whole class means tapping every row, and starting over means tapping each picked row again. A page should be able to pick every loaded member at once and to drop the whole selection at once. The current user must stay out, members already picked keep their place, and the checkboxes must follow. Members loaded later are not picked. Neither action counts as a row click, and picking all does nothing in type 9, which has no selection.

Today the only thing that changes the selection is the row's click handler. It reads item.getSelect(), then either removes the item from sel, clears its flag and unchecks rb, or does the reverse. Nothing else offers a way in, so a page that wants the whole class has to make the user tap every row, and getSel hands out only the result.

A caller could try to build this from outside, since getSel returns the adapter's own list. But adding to that list alone leaves each item's select flag false, so the row looks unpicked and the next tap adds the same member a second time. The flag and the list have to move together, and the adapter is the one place that knows both. That is why I want the bulk actions here and not in the fragment that builds the adapter.

The first thing to settle is who may be picked. The current user is kept out only because rb and ll are disabled for the row whose user code matches, and a disabled row never fires its click. A bulk action goes through no click, so that protection does not reach it. I therefore move the user code comparison into a small isSelf method and use it both when binding the row and when picking everyone. With one rule in one place, the disabled row and the skipped member cannot drift apart. The comment beside the check credits only the disabled row, so it has to mention the bulk path too.

The second shared piece is the toggle. I pull the list and flag updates into changeSelect, which takes the item and the wanted state. The click handler calls it with the negated flag and then sets rb from the flag. The order inside stays as it is: the list changes first, then the flag. The listener call that follows the toggle is untouched, so a row click still reports its view and position just as before.

Take a list of A, B, C and D where A is the current user. Tapping C today gives a selection of C alone with its flag true, and tapping C again empties it. The new handler gives the same two results: getSelect() is false, changeSelect gets true, C is added and rb is checked; on the second tap it gets false and everything reverts. To reach all three classmates today, B and D each need their own tap.

With the new selectAll, starting from C already picked, the loop skips A as the current user, adds B, skips C because its flag is true, and adds D. The list reads C, B, D. Skipping picked members matters: without it C would be in there twice, and the fragment, which loops over getSel, would handle C twice. It also makes a second call harmless. The comment on getSel promises click order, which no longer tells the full story, so I reword it to the order in which members were picked.

For clearSel I walk sel itself, set each flag to false and then empty the list. Walking the selection rather than the loaded data also covers a picked item that has since left the data. I empty the existing list and do not assign a new one, because callers may hold the reference they got from getSel and the comment there says they see later changes. The flip side is that a page must not clear while it is still looping over that list; the fragment should do it afterwards.

Both actions end with notifyDataSetChanged. Many rows can change at once, and the handler's comment says the state lives on the item and survives rebinding, so a redraw should bring every visible checkbox in line. Notifying row by row would need positions, which may be shifted if a header is ever added, for little gain on a list like this.

A few limits are deliberate. selectAll works on what getData() holds now, so members that arrive with a later page start unpicked; picking them silently would surprise the user. In type 9 the checkbox is hidden and there is no selection, so selectAll returns at once and sel stays empty. The row listener is not called for bulk actions, because there is no clicked view or position to pass; the page started the action and can refresh its own count.

Tests should pin down the C, B, D order, that the current user never lands in the list, that calling selectAll twice adds nobody twice, and that type 9 leaves the selection empty. After clearSel, the previously obtained list should be empty and every flag false, and a tap on a row should then pick it once. One test of the plain two-tap toggle guards the reworked handler.

@@ -3,7 +3,8 @@
  * the data list. With type 9 the checkbox is hidden and a row click only passes the view and
  * position to the listener. With any other type a row click toggles the item's select flag and
  * adds or removes the item in the selection list that getSel returns. The current user's own row
- * is disabled, so it cannot be toggled.
+ * is disabled, so it cannot be toggled. selectAll picks every other loaded member at once and
+ * clearSel drops the whole selection.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
 
@@ -70,9 +71,9 @@
                 }
             });
         }else {
-            // The current user's row is matched by user code. A disabled row does not fire its
-            // click listener, so that member can never be added to the selection list.
-            if (BApplication.getInstance().getUserCode().equals(item.getUserCode())) {
+            // A disabled row does not fire its click listener, and selectAll skips the same
+            // member, so the current user is never added to the selection list.
+            if (isSelf(item)) {
                 rb.setEnabled(false);
                 ll.setEnabled(false);
             } else {
@@ -85,16 +86,8 @@
                     // Example: clicking an unselected member adds it to the selection list, sets
                     // its flag and checks the box. A second click removes it and clears both. The
                     // state lives on the item, so it survives rebinding.
-                    if (item.getSelect()) {
-                        sel.remove(item);
-                        item.setSelect(false);
-                        rb.setChecked(false);
-                    } else {
-                        sel.add(item);
-                        item.setSelect(true);
-                        rb.setChecked(true);
-
-                    }
+                    changeSelect(item, !item.getSelect());
+                    rb.setChecked(item.getSelect());
                     if (listener != null) {
                         listener.onItemClick(v, helper.getAdapterPosition());
                     }
@@ -113,10 +106,53 @@
     }
 
     /**
-     * Returns the adapter's own list, in click order, so callers see later toggles and any change
-     * they make to it.
+     * Returns the adapter's own list, in the order members were picked, so callers see later
+     * changes of the selection and any change they make to it.
      */
     public List<ClassMemberResponse.ListDTO> getSel() {
         return sel;
     }
+
+    /**
+     * Picks every loaded member except the current user. Members already picked keep their place
+     * and the others follow in list order. Members loaded later are not picked. The row listener
+     * is not called, and with type 9 nothing happens.
+     */
+    public void selectAll() {
+        if (type==9){
+            return;
+        }
+        for (ClassMemberResponse.ListDTO item : getData()) {
+            if (!isSelf(item) && !item.getSelect()) {
+                changeSelect(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection. The list returned by getSel is emptied, not replaced.
+     */
+    public void clearSel() {
+        for (ClassMemberResponse.ListDTO item : sel) {
+            item.setSelect(false);
+        }
+        sel.clear();
+        notifyDataSetChanged();
+    }
+
+    // The current user is matched by user code.
+    private boolean isSelf(ClassMemberResponse.ListDTO item) {
+        return BApplication.getInstance().getUserCode().equals(item.getUserCode());
+    }
+
+    // Keeps the selection list and the item's flag in step.
+    private void changeSelect(ClassMemberResponse.ListDTO item, boolean select) {
+        if (select) {
+            sel.add(item);
+        } else {
+            sel.remove(item);
+        }
+        item.setSelect(select);
+    }
 }
